A configuration that leaves out isEnabled still switches push back on when it is merged over one that has push disabled. A key nobody supplied should not override an earlier choice. Wanted: an omitted or null isEnabled keeps whatever was configured before, and push still counts as enabled, including in comparisons, when no configuration ever set it. Reading the setting should always give a definite answer.

The header comment states the intent of merge: the other instance's flag wins only when it is non-null, so null is the marker for "not specified". The instance creator defeats that marker. It returns an object whose flag is already true, and Gson only touches fields whose keys are present, so a configuration without isEnabled arrives at merge holding true. From then on it cannot be told apart from one that explicitly asked for push.

Take a current configuration with isEnabled false and merge in one parsed from an empty object. Under the present lines the parsed flag is true, merge copies it, and getEnabled returns true, so a deliberate opt-out is lost. With the creator leaving the flag null, merge keeps false and getEnabled returns false. If the current configuration is itself untouched, its flag is null, the merge leaves it null, and getEnabled answers true, the same default as today. An explicit true or false in the incoming JSON still wins.

The default therefore belongs at the point of reading, not in the stored field. I considered having merge ignore an incoming true, but that would also discard a genuine request to enable push. The creator cannot supply different objects for defaults and for parsing either: the core configuration calls createInstance directly for its defaults and also registers the same creator with Gson. Resolving null in getEnabled serves both uses. It also covers JSON with an explicit null, where Gson assigns null to the boxed field and the getter passes it on today; the push check in PointrBase unboxes that result in a condition and would throw NullPointerException.

Some consequences need handling. Today a default instance equals one with an explicit true, and comparing raw flags would end that, so equals and hashCode should use the resolved value. As a result a bare no-argument instance also becomes equal to an enabled one, which is consistent with what the getter reports. withIsEnabled is private and has no purpose once the creator stops presetting the flag, so it can go. The class is Serializable, so I want the default to be a private primitive compile-time constant, which adds no static initializer and does not disturb a computed serial version. Code that reads the public isEnabled field directly will see null for an unset default, and so will the reflective toString; with Gson's usual settings an unset flag is also omitted when written out, and reads back as enabled. Any direct reader of the field or outside consumer of that JSON still has to be checked.

Tests should pin down that false survives a merge with a configuration parsed from an empty object, that explicit true and explicit false both override, and that a creator-made instance reports true. One more should parse an explicit null and expect true from getEnabled, and another should assert that an unset instance and an explicitly enabled one are equal with matching hash codes, while an explicitly disabled one differs.

@@ -1,7 +1,8 @@
 /*
- * Holds a single nullable on/off flag that Gson reads from the key isEnabled, and the nested
- * instance creator starts it at true. merge overwrites the flag only when the other instance's
- * flag is non-null, and copy, equals and hashCode each use just that flag.
+ * Holds a single nullable on/off flag that Gson reads from the key isEnabled; null means that no
+ * configuration has set it, and getEnabled then reports the default, true. merge overwrites the
+ * flag only when the other instance's flag is non-null. copy keeps an unset flag unset, while
+ * equals and hashCode use the value that getEnabled reports.
  */
 package com.brabevel.core.configuration;
 
@@ -21,10 +22,8 @@
     @SerializedName("isEnabled")
     public Boolean isEnabled;
 
-    private PushManagerConfiguration withIsEnabled(Boolean isEnabled) {
-        this.isEnabled = isEnabled;
-        return this;
-    }
+    /** Applies while isEnabled is null, that is, while no configuration has set it. */
+    private static final boolean DEFAULT_IS_ENABLED = true;
 
     public PushManagerConfiguration copy() {
         final PushManagerConfiguration result = new PushManagerConfiguration();
@@ -48,24 +47,24 @@
 
         final EqualsBuilder builder = new EqualsBuilder();
 
-        builder.append(this.isEnabled, castedThat.isEnabled);
+        builder.append(this.getEnabled(), castedThat.getEnabled());
 
         return builder.isEquals();
     }
 
     /**
-     * Returns the boxed flag; it is null when the object came from the no-argument constructor and
-     * nothing set it, so callers that unbox must check first.
+     * Returns the configured flag, or the default when nothing has set it; the result is never
+     * null, so callers may unbox it directly.
      */
     public Boolean getEnabled() {
-        return this.isEnabled;
+        return this.isEnabled != null ? this.isEnabled : DEFAULT_IS_ENABLED;
     }
 
     @Override
     public int hashCode() {
         final HashCodeBuilder builder = new HashCodeBuilder();
 
-        builder.append(this.isEnabled);
+        builder.append(this.getEnabled());
 
         return builder.toHashCode();
     }
@@ -84,14 +83,14 @@
     }
 
     /**
-     * With this creator registered, Gson fills a new object that already has the flag set to true,
-     * so JSON without isEnabled leaves push enabled.
+     * Leaves the flag unset, so that JSON without isEnabled does not override an earlier value
+     * when it is merged. An instance that is never given a value still reports push as enabled
+     * through getEnabled.
      */
     public static class PushManagerConfigurationInstanceCreator implements InstanceCreator<PushManagerConfiguration> {
         @Override
         public PushManagerConfiguration createInstance(Type type) {
-            return new PushManagerConfiguration()
-                .withIsEnabled(true);
+            return new PushManagerConfiguration();
         }
     }
 }
